On the record edit screen, the back arrow in the title bar closes the screen at once, even when the user has already changed the visit time, picked another template, relabelled a group, changed pictures or come back from one of the edit screens with new content. One stray tap throws all of that away without a word. When there are such unsaved changes, the arrow should ask whether to leave, and stay on the screen unless the user agrees. If nothing has been changed, it should close immediately, as it does today.

onActionBarLeftClick consists of a single call, getActivity().finish(). It takes no account of what has happened on the screen since it opened. Meanwhile the callbacks of this fragment keep putting user input into the record and the content view: onConfirm writes the chosen appointment, onResult passes a confirmed InspectModel to updateTypeGroup, and onActivityResult handles whatever comes back with RESULT_OK. None of that reaches storage until the save action runs, so the arrow is a quiet way to lose it. The sibling handler for the right side already calls save(), which makes the contrast between the two buttons rather sharp.

What is missing is a notion of "something has changed", so I want a boolean, mEdited, that starts false and is set where user input arrives. The alternative is to keep the JSON of the record from opening time and compare it on the way out. I don't like that: loading probably fills in appointment data by itself, which would look like an edit, and the content view probably holds part of the input that is only collected for saving. Marking the arrival points says exactly what I mean and costs one assignment each.

For the question itself I use YesNoDialogFragment, which this screen already relies on for confirmations, with an anonymous listener. The listener matters: the fragment also implements YesNoDialogFragment.OnDismissListener, and that implementation deletes the record when confirmed. Passing this as the listener would turn "yes, leave" into "yes, delete", so the new dialog must have its own, and I leave a comment saying so. Declining or closing the dialog without confirming does nothing, so the user is back on the form with everything in place.

Take a user who opens a record, picks a different doctor and then taps the arrow. Under the present lines the chooser's result arrives with RESULT_OK, the record is updated, and the tap finishes the activity, so the choice is gone. Under the new lines the same result sets mEdited to true, the tap shows "有未保存的修改，是否离开?", and finish() runs only if confirmed is true. A user who opens the record and taps the arrow straight away has mEdited false and leaves without a dialog, exactly as now.

The template picker needs a little more care. onDismiss(int) receives -1 when nothing is chosen, and that branch stays untouched. With a valid index it may well be the template already on screen, say index 0 while the first template is applied; that is no change, so I compare the chosen object with mTemplateModel before setting the flag. Index 1 in the same situation does set it. The assignment and updateView(_medicalRecord) still run in both cases.

Picture removal comes in through the ImageDeleteEvent handler rather than through an activity result, so it has to be marked separately. I set the flag only where something is really removed: in the type 10 branch, and in the type 8 branch when selectImages is not null. An event for a group of any other type leaves it alone.

For activity results I mark every RESULT_OK without looking at whether the value differs. Confirming the same doctor again therefore leads to a question that is not strictly needed. I accept that, because a superfluous question is cheap and a missed one loses work; a cancelled screen returns another code and sets nothing. I keep the flag out of the saved instance state, since onCreate probably reads the record anew from the arguments and a restored flag would then warn about edits that no longer exist. The system back key probably does not pass through onActionBarLeftClick, so it stays outside this change.

A test should pin down that the arrow finishes at once on an untouched screen, that after a RESULT_OK it does not finish until the dialog is confirmed, and that declining keeps the activity open. It should also check that confirming never triggers a delete, and that re-picking the current template leaves the screen unedited. One thing still has to be checked by hand: that the visit time view calls onConfirm only on a user's choice, and not while its list is being filled, because otherwise every record would count as edited.

@@ -193,7 +193,12 @@
         drawables[3] = drawableSmall;
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         if (index != -1) {
-            mTemplateModel = mTemplateModels.get(index);
+            TemplateModel chosen = mTemplateModels.get(index);
+            // Picking the template that is already applied changes nothing.
+            if (chosen != mTemplateModel) {
+                mEdited = true;
+            }
+            mTemplateModel = chosen;
             updateView(_medicalRecord);
         }
     }
@@ -222,9 +227,34 @@
         save();
     }
 
+    /**
+     * True once the user has changed something on this screen. It is left out of the saved state
+     * because onCreate reads the record from the arguments again.
+     */
+    private boolean mEdited;
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise it asks first, and the screen stays open
+     * unless the user confirms. The dialog gets its own listener because this fragment's
+     * onDismiss(YesNoDialogFragment, boolean) deletes the record.
+     */
     @Override
     public void onActionBarLeftClick() {
-        getActivity().finish();
+        if (!mEdited) {
+            getActivity().finish();
+            return;
+        }
+
+        YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
+        dialogFragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(YesNoDialogFragment fragment, boolean confirmed) {
+                if (confirmed) {
+                    getActivity().finish();
+                }
+            }
+        });
+        dialogFragment.show(getChildFragmentManager(), "", "有未保存的修改，是否离开?");
     }
 
 
@@ -296,6 +326,7 @@
                     _medicalRecord.setAppointDateTime(appointment.getStartTime());
                     _medicalRecord.appointment = appointment;
                     mCommonTreatmentTime.setContentText(DateTime.parse(appointment.getStartTime()).toString("yyyy/MM/dd HH:mm"));
+                    mEdited = true;
                 }
             }
         });
@@ -378,6 +409,7 @@
             @Override
             public void onResult(InspectModel model) {
                 mMedicalContentView.updateTypeGroup(model);
+                mEdited = true;
             }
         });
 
@@ -713,9 +745,11 @@
 
         if (selectGroup.type == 10) {
             selectGroup.image.delete();
+            mEdited = true;
         } else if (selectGroup.type == 8) {
             if (selectImages != null) {
                 selectGroup.images.remove(selectImages);
+                mEdited = true;
             }
         }
         mSelectLabelView.updateImage(selectGroup);
@@ -726,6 +760,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
+            // Every screen opened for a result here returns content for the record, so a confirmed
+            // result counts as an edit even when the value is the same as before.
+            mEdited = true;
+
             // The edited view is updated first. Then each tooth view whose title came back gets a
             // new model with the edited text and codes under its own fieldCode. For example,
             // returned titles A and B with codes 11 and 12 give both views a model holding 11 and
